The database test only ever talks to one patient under one member. Nothing checks that two patients writing to the same member get separate conversation summaries, that each chat and the message search stay within their own patient and member, that opening one chat marks only that conversation read, or that deleting one patient's messages leaves the other patient's summary alone. Those are the cases a doctor with several patients meets every day. The test needs to cover them without loosening what it already checks, and building variant messages should stop being an ad-hoc chain of string replacements.

The single test method walks one patient, id 42, under member 7 through saving a user, receiving a message, reading the conversation summary, marking it read and deleting messages until the summary disappears. Every assertion about conversations is made with exactly one conversation in the list, so `getDoctorConversations(MEMBER)` returning one row is never tested against a case where the rows could be mixed up. A summary keyed only by member, or a `markNewMessagesRead` that flips every conversation, or a `deleteMessage` that rewrites the wrong summary, would all pass the test as it stands.

The test builds its later messages with an inline loop that chains three `replace` calls on the `RECEIVED` template: one for the message id, one for the time, one for the text. To address a message to another patient and another member I need more substitutions than that, and doing it a second time inline would copy the chain. I want one private helper that takes the message id, member, patient, patient name, time and text and returns the parsed `MessageAllBean.MessageBean`, and the existing loop should call it too, so there is one way to derive a variant message.

The helper works on the same template. It replaces `"m-1001"` with the new id, the `"member_id":"7"` fragment (built from `MEMBER` so it cannot drift from the constant) with the new member, every `"42"` with the new patient id, `"10:00"` with the new time, `"报告出来了吗？"` with the new text, and `"张三"` with the new name. Replacing `"42"` everywhere is deliberate: it moves the sender address, `user_id`, `account` and the head portrait path together, and the template has no other occurrence of 42. The name replacement also covers the notify description, since `String.replace` replaces every match.

For the loop, the helper must produce exactly what the old chain produced. With i = 2 the old lines give id m-1002, send time 2026-12-16 12:00:00 and text 医生您好，第2条. The new call passes `MEMBER`, `PATIENT` and "张三", so the member, patient and name substitutions replace a value with itself, and the id, time and text come out the same: m-1002, 2026-12-16 12:00:00, 医生您好，第2条. The existing assertions on 第3条 and 第2条 therefore stay as they are.

The new case gets its own test method rather than more lines at the end of the existing one. I cannot be sure that the database and the `DatabaseManager` singleton start fresh for every test method under Robolectric, so the new method uses its own member, 8, and its own patients, 43 and 44, and sets `UserInfo.memberId` to that member as the first test does for its own. Apart from two checks under member 7, for patient 43 and for 第一位, every list it inspects is asked for with member 8, and the first test only asks about member 7, so neither test can see the other's rows whatever order they run in. I also keep the letter 张 out of the new patients' names, 患者甲 and 患者乙, because the first test expects `searchUsersByName("张")` to find exactly one user. If receiving a message probably also stores the sender as a user, a name with 张 would break that count.

The scenario is three received messages: m-2001 from patient 43 at 10:00, m-2002 from patient 44 at 11:00, m-2003 from patient 43 again at 12:00. After that the patients' list for member 8 should hold two summaries. Patient 43's should carry the newest text, 医生您好，第一位的补充, and the name 患者甲. Patient 44's should carry 医生您好，第二位的问题 and 患者乙. The ordinary conversation list for member 8 should stay empty, matching what the first test expects of a patient's messages.

The order of summaries in the list is not something the existing test pins down, and I do not want the new test to depend on it. So I add a small lookup, `summaryOf`, that returns the summary for a given user id or null. The test asserts that both lookups are non-null before reading their fields. Comparing with `==` against the int argument works whether `userId` is a primitive or boxed, and the first test's `assertEquals(PATIENT, summary.userId)` suggests it is an int.

Message pages have to be checked for isolation too. `getMessagesPage(43, 8, 0)` should have two messages and `getMessagesPage(44, 8, 0)` one. `getLastMessage(43, 8)` should give the supplement text. Asking for patient 43 under member 7 should give an empty page. `searchMessages(8, "第一位", 0)` should match both of patient 43's messages, and the same search under member 7 should match nothing. These are the cheapest ways to show that member and patient both take part in the lookups.

Marking read has to be targeted. After `markNewMessagesRead(43)`, patient 43's summary should move from state 3 to 4, as in the first test, while patient 44's summary should still report 3. That second assertion is the one the current test cannot make, because it never has a second conversation to leave untouched.

Deletion has two parts. Deleting patient 44's only message should drop that summary and leave exactly one row, patient 43's, still with its newest text. Then, relying on the page order the first test already relies on, where the last element is the newest, deleting patient 43's newer message should make the earlier one the last message and rewrite the summary to 医生您好，第一位的问题. Deleting the remaining one should empty the patients' list for member 8. I leave out a state check after the rewrite, because the first test does not say what state a rewritten summary carries, and I do not assert on `hasMessage` after a delete either, since nothing in the test establishes that contract.

The class comment currently lists only the single-patient flow, so it should also mention several patients' conversations kept apart under another member. Otherwise it would no longer describe what the class covers. No import is needed: `ArrayList`, `Gson`, `MessageListBean`, `Message` and the assertion methods are already imported, and the new code calls only `DatabaseManager` methods the first test already calls, in the same shapes.

What the new test pins down, then, is that conversation summaries are per patient and per member, that the newest message wins per patient, that marking read and deleting touch only the named patient, and that pages and search respect both keys. Every existing assertion stays in place and unchanged.

@@ -23,12 +23,16 @@
 
 /**
  * The app's DatabaseManager on its greenDAO database (opened by BaseApplication, as on a device):
- * a received message, the conversation summary it leaves, and a user.
+ * a received message, the conversation summary it leaves, and a user; and several patients'
+ * conversations kept apart under another member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
     private static final int MEMBER = 7;
     private static final int PATIENT = 42;
+    private static final int OTHER_MEMBER = 8;
+    private static final int FIRST = 43;
+    private static final int SECOND = 44;
 
     /** A pushed message as read_message returns it; the app parses it with Gson. */
     private static final String RECEIVED = "{"
@@ -98,8 +102,7 @@
 
         // Deleting the newest message leaves the one before it as the last.
         for (int i = 2; i <= 3; i++) {
-            String json = RECEIVED.replace("m-1001", "m-100" + i).replace("10:00", "1" + i + ":00").replace("报告出来了吗？", "第" + i + "条");
-            db.saveMessage(db.saveReceivedMessage(new Gson().fromJson(json, MessageAllBean.MessageBean.class)));
+            db.saveMessage(db.saveReceivedMessage(received("m-100" + i, MEMBER, PATIENT, "张三", "1" + i + ":00", "第" + i + "条")));
         }
         assertEquals("医生您好，第3条", db.getDoctorConversations(MEMBER).get(0).message);
         ArrayList<Message> three = db.getMessagesPage(PATIENT, MEMBER, 0);
@@ -115,4 +118,79 @@
         assertTrue(db.getDoctorConversations(MEMBER).isEmpty());
         assertNotNull(db.getUser(PATIENT).getPhone());
     }
+
+    @Test
+    public void keepsSeveralPatientsConversationsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo.memberId = OTHER_MEMBER;
+        DatabaseManager db = DatabaseManager.getInstance(context);
+
+        // Two patients write to the same member, the first one twice.
+        db.saveMessage(db.saveReceivedMessage(received("m-2001", OTHER_MEMBER, FIRST, "患者甲", "10:00", "第一位的问题")));
+        db.saveMessage(db.saveReceivedMessage(received("m-2002", OTHER_MEMBER, SECOND, "患者乙", "11:00", "第二位的问题")));
+        db.saveMessage(db.saveReceivedMessage(received("m-2003", OTHER_MEMBER, FIRST, "患者甲", "12:00", "第一位的补充")));
+        assertTrue(db.hasMessage("m-2002"));
+
+        // One summary per patient, each with that patient's newest message.
+        ArrayList<MessageListBean> patients = db.getDoctorConversations(OTHER_MEMBER);
+        assertEquals(2, patients.size());
+        MessageListBean first = summaryOf(patients, FIRST);
+        MessageListBean second = summaryOf(patients, SECOND);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("医生您好，第一位的补充", first.message);
+        assertEquals("患者甲", first.name);
+        assertEquals("医生您好，第二位的问题", second.message);
+        assertEquals("患者乙", second.name);
+        assertTrue(db.getConversations(OTHER_MEMBER).isEmpty());
+
+        // Each chat holds only its own patient's messages, and none of another member's.
+        assertEquals(2, db.getMessagesPage(FIRST, OTHER_MEMBER, 0).size());
+        assertEquals(1, db.getMessagesPage(SECOND, OTHER_MEMBER, 0).size());
+        assertEquals("医生您好，第一位的补充", db.getLastMessage(FIRST, OTHER_MEMBER).getText());
+        assertTrue(db.getMessagesPage(FIRST, MEMBER, 0).isEmpty());
+        assertEquals(2, db.searchMessages(OTHER_MEMBER, "第一位", 0).size());
+        assertEquals(0, db.searchMessages(MEMBER, "第一位", 0).size());
+
+        // Opening one chat marks only that conversation read.
+        db.markNewMessagesRead(FIRST);
+        assertEquals(4, summaryOf(db.getDoctorConversations(OTHER_MEMBER), FIRST).state);
+        assertEquals(3, summaryOf(db.getDoctorConversations(OTHER_MEMBER), SECOND).state);
+
+        // Deleting the second patient's only message drops just that summary.
+        db.deleteMessage(db.getMessagesPage(SECOND, OTHER_MEMBER, 0).get(0));
+        patients = db.getDoctorConversations(OTHER_MEMBER);
+        assertEquals(1, patients.size());
+        assertEquals(FIRST, patients.get(0).userId);
+        assertEquals("医生您好，第一位的补充", patients.get(0).message);
+
+        // The first patient's summary falls back to the earlier message, then goes with the last one.
+        ArrayList<Message> chat = db.getMessagesPage(FIRST, OTHER_MEMBER, 0);
+        db.deleteMessage(chat.get(1));
+        assertEquals("医生您好，第一位的问题", db.getLastMessage(FIRST, OTHER_MEMBER).getText());
+        assertEquals("医生您好，第一位的问题", summaryOf(db.getDoctorConversations(OTHER_MEMBER), FIRST).message);
+        db.deleteMessage(chat.get(0));
+        assertTrue(db.getDoctorConversations(OTHER_MEMBER).isEmpty());
+    }
+
+    /** The pushed message above, re-addressed to another member and patient, with its own id, name, time and text. */
+    private static MessageAllBean.MessageBean received(String id, int member, int patient, String name, String time, String text) {
+        String json = RECEIVED.replace("m-1001", id)
+                .replace("\"member_id\":\"" + MEMBER + "\"", "\"member_id\":\"" + member + "\"")
+                .replace(String.valueOf(PATIENT), String.valueOf(patient))
+                .replace("10:00", time)
+                .replace("报告出来了吗？", text)
+                .replace("张三", name);
+        return new Gson().fromJson(json, MessageAllBean.MessageBean.class);
+    }
+
+    /** The summary for one patient in a conversation list, or null when there is none. */
+    private static MessageListBean summaryOf(ArrayList<MessageListBean> list, int userId) {
+        for (MessageListBean summary : list) {
+            if (summary.userId == userId) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
